In beanAcoPeriodosPermisos, insert and update each spell out the same eight column values, from the period through vigenteHasta, with the same getters and SQL types and only the parameter positions differing. Anyone who changes how one of these values is written has to make the change twice and renumber by hand, and a slip would store a date or module flag differently depending on whether the permission is new or edited. We want that mapping stated once and used by both operations. What gets written, the method signatures and the errors raised must stay exactly as they are.

Both write methods on this bean bind the same run of values: idPeriodo, idUsuario, fechaDesde, fechaHasta, the three module flags and vigenteHasta. The getters match, the java.sql.Types constants match, and the order matches. The only difference is the starting position, because insert puts the new key at index 1 and begins the run at 2, while update begins at 1 and keeps its key for index 11. So there are sixteen statements expressing eight facts, with a shift of one between the two copies.

That shift is what makes the duplication awkward rather than merely long. Two adjacent dates are both bound as DATE, and three adjacent flags are all bound as BOOLEAN, so a wrong number in one copy can still produce a statement that the driver accepts. If someone altered the type of moduloIva in insert and forgot update, a permission would be written one way when created and another way when corrected. Nothing is wrong in the values today; the weakness is that the two copies agree only because somebody keeps them in agreement.

I want one private method, bindDatos, that takes the statement and the index of the first of these columns, and binds all eight relative to it. Insert calls it with 2 and update calls it with 1. The offsets inside run from 0 to 7, so the single number each caller passes is the one thing that really differs between them. I prefer passing that number over moving the key to the end of the insert statement so that both runs start at 1: that would mean rewriting the SQL text and renumbering the audit parameters only to save one argument.

I also considered folding in the audit values, since both methods bind a user and a timestamp near the end. I leave them alone. Insert writes a creation pair as well as a modification pair, update binds only ID_USUARIO_MOD and its date, and those values come from the method argument and from GeneralTools rather than from the bean. Mixing them into the shared method would blur the rule that it binds only the bean's own data.

The name idUsuario needs care. In insert and update it is a parameter that hides the field, which is why the existing code reads the field through getIdUsuario. The new method has no such parameter, but I keep the getter so the binding reads as before, and the remark about whose user this is moves next to it. The comment at the top of insert should say that the field is now written through bindDatos, while the parameter still fills the two audit user columns.

Take a bean whose fechaDesde is 1 March 2024 and whose vigenteHasta is 31 March 2024. At present insert binds those dates at indexes 4 and 9, and update binds them at 3 and 8. With the shared method, a start of 2 gives 2 + 2 = 4 and 2 + 7 = 9, and a start of 1 gives 1 + 2 = 3 and 1 + 7 = 8. Both are still sent as DATE, so each placeholder receives the same value.

The order of work stays the same too. In update, setInt(11, ...) still comes before the shared run, so a null idPeriodoPermiso still fails with NullPointerException before the other values are bound. In insert, the key from LoadMaxId is still bound first. A null date or flag still goes through setObject with its declared type. The permissions administration form fills a bean and calls insert(conn, idUsuario) or update(conn, idUsuario), and neither signature moves, so it needs no change.

A useful test would record the calls made on a PreparedStatement and pin index, value and type for both operations, with distinct values for the two users and for all three dates, plus a mix of true, false and null flags. That catches an offset error that a check on row counts would miss. It should also confirm that the last shared value lands at 9 in insert and 8 in update, immediately before the first audit parameter in each.

@@ -357,8 +357,8 @@
      */
     public void insert(Connection conn, String idUsuario) throws Exception {
 
-        // The idUsuario parameter shadows the field of the same name. The field fills ID_USUARIO,
-        // while the parameter fills both ID_USUARIO_CREACION and ID_USUARIO_MOD.
+        // The idUsuario parameter shadows the field of the same name. The field fills ID_USUARIO
+        // in bindDatos, while the parameter fills both ID_USUARIO_CREACION and ID_USUARIO_MOD.
         String sql = "INSERT INTO aco_periodos_permisos(ID_PERIODO_PERMISO,ID_PERIODO,ID_USUARIO,FECHA_DESDE,"
                 + "FECHA_HASTA,MODULO_CONTA,MODULO_IVA,MODULO_BANCO,VIGENTE_HASTA,ID_USUARIO_CREACION,FECHA_CREACION,"
                 + "ID_USUARIO_MOD,FECHA_MOD)"
@@ -370,16 +370,8 @@
         // bean keeps its old id after the insert. If the highest stored id is 41, the row gets 42,
         // and an empty table gives 1. A failed lookup gives "0", which is used as the key as is.
         stmt.setObject(1, Integer.parseInt(this.LoadMaxId(conn)), java.sql.Types.INTEGER);
-        stmt.setObject(2, this.getIdPeriodo(), java.sql.Types.INTEGER);
-        // This is the field idUsuario, the user the permission belongs to. The method's idUsuario
-        // parameter is bound at 10 and 12.
-        stmt.setObject(3, this.getIdUsuario(), java.sql.Types.VARCHAR);
-        stmt.setObject(4, this.getFechaDesde(), java.sql.Types.DATE);
-        stmt.setObject(5, this.getFechaHasta(), java.sql.Types.DATE);
-        stmt.setObject(6, this.getModuloConta(), java.sql.Types.BOOLEAN);
-        stmt.setObject(7, this.getModuloIva(), java.sql.Types.BOOLEAN);
-        stmt.setObject(8, this.getModuloBanco(), java.sql.Types.BOOLEAN);
-        stmt.setObject(9, this.getVigenteHasta(), java.sql.Types.DATE);
+        // Fills indexes 2 to 9. The method's idUsuario parameter is bound at 10 and 12.
+        this.bindDatos(stmt, 2);
         stmt.setObject(10, idUsuario, java.sql.Types.VARCHAR);
         // Each audit timestamp comes from its own call to GeneralTools.getTimeStamp and is bound
         // as text, matching the String type of fechaCreacion and fechaMod.
@@ -391,6 +383,28 @@
     }
 
     /**
+     * Binds the eight data columns that insert and update share, in the order both statements
+     * list them: ID_PERIODO, ID_USUARIO, FECHA_DESDE, FECHA_HASTA, MODULO_CONTA, MODULO_IVA,
+     * MODULO_BANCO and VIGENTE_HASTA.
+     *
+     * @param stmt Statement whose parameters will be filled
+     * @param desde Index of the ID_PERIODO parameter; the other seven follow it
+     * @exception Exception Exception is thrown by this method if a Database
+     * error occurs
+     */
+    private void bindDatos(PreparedStatement stmt, int desde) throws Exception {
+        stmt.setObject(desde, this.getIdPeriodo(), java.sql.Types.INTEGER);
+        // This is the field idUsuario, the user the permission belongs to.
+        stmt.setObject(desde + 1, this.getIdUsuario(), java.sql.Types.VARCHAR);
+        stmt.setObject(desde + 2, this.getFechaDesde(), java.sql.Types.DATE);
+        stmt.setObject(desde + 3, this.getFechaHasta(), java.sql.Types.DATE);
+        stmt.setObject(desde + 4, this.getModuloConta(), java.sql.Types.BOOLEAN);
+        stmt.setObject(desde + 5, this.getModuloIva(), java.sql.Types.BOOLEAN);
+        stmt.setObject(desde + 6, this.getModuloBanco(), java.sql.Types.BOOLEAN);
+        stmt.setObject(desde + 7, this.getVigenteHasta(), java.sql.Types.DATE);
+    }
+
+    /**
      * Method uploads this java object into the database
      *
      * @param conn Database connection in which this record will be updated
@@ -412,14 +426,8 @@
         // placeholder. setInt unboxes the id, so a null idPeriodoPermiso throws
         // NullPointerException before anything is sent.
         stmt.setInt(11, this.getIdPeriodoPermiso());
-        stmt.setObject(1, this.getIdPeriodo(), java.sql.Types.INTEGER);
-        stmt.setObject(2, this.getIdUsuario(), java.sql.Types.VARCHAR);
-        stmt.setObject(3, this.getFechaDesde(), java.sql.Types.DATE);
-        stmt.setObject(4, this.getFechaHasta(), java.sql.Types.DATE);
-        stmt.setObject(5, this.getModuloConta(), java.sql.Types.BOOLEAN);
-        stmt.setObject(6, this.getModuloIva(), java.sql.Types.BOOLEAN);
-        stmt.setObject(7, this.getModuloBanco(), java.sql.Types.BOOLEAN);
-        stmt.setObject(8, this.getVigenteHasta(), java.sql.Types.DATE);
+        // Fills indexes 1 to 8.
+        this.bindDatos(stmt, 1);
         // The parameter, not the field, goes into ID_USUARIO_MOD; the field went into ID_USUARIO
         // at index 2.
         stmt.setObject(9, idUsuario, java.sql.Types.VARCHAR);
